Flinging through the camera list on the photo screen does storage work on the UI thread for every row that flies past. Any camera without an in-memory snapshot has its last snapshot file looked up, and an image load started, even though most of those rows are gone before the picture could arrive. With many cameras this can cost frames just when scrolling should be smoothest. Rows passing during a fling should touch no snapshot files. It is fine for them to show the default picture until the fling ends, but every row then on screen must get its proper thumbnail without further input.

The cost sits in the thumbnail part of getView. When a camera has no in-memory snapshot, the code builds a File from getLastDeviceSnapPath, calls exists on it, and if the file is there hands a file URI to the image loader. getView runs on the UI thread, so the exists call is a storage access in the middle of a scroll frame. It is usually quick, but on slow or busy external storage it has no useful upper bound.

The image load is asynchronous, yet starting one is not free either. During a fling each recycled row first cancels whatever load its ImageView still had, then starts a new one, which the next recycling cancels in turn. Most of that work concerns rows nobody can look at. The cancel call is right and has to stay, because it keeps an older image off the new row, but it is cleaning up after loads that had little point.

Take forty cameras, none with a bitmap in memory and all with a file on disk, and a fling that carries the list from the first row to around the thirtieth, with eight rows fitting on screen. Today roughly thirty rows are bound on the way, so there are about thirty exists calls on the UI thread and as many displayImage calls, of which only the last eight or so matter. With the new behaviour the fling itself makes none of either, and about eight of each happen once the list comes to rest.

So the idea is to let the adapter know when the list is flinging and to postpone only the part that needs the file. The adapter implements AbsListView.OnScrollListener and keeps a flinging flag. A row bound during a fling without a bitmap gets the default drawable and remembers its DeviceInfo in the holder as pendingDevice. When the fling ends, the adapter walks the rows on screen and binds the thumbnail of each one that still has a pending device.

One tempting shortcut is to drop the exists check and always give the path to the loader, leaving it to fall back on failure. That removes the UI-thread access, but it still starts a load for every row passing by, and it makes the loader run into a missing file for each camera that has never saved one. It trades one kind of wasted work for another, so I keep the check and make it happen less often.

Remembering which files exist is another option, and I do not like it here. A last snapshot is by its name something that gets replaced or appears later, so a remembered "no file" could leave a camera on the default picture after its file has turned up. The same worry applies to keeping decoded images under an unchanged path. Postponing has no such problem, since each lookup that does happen is still made fresh.

Only a fling should postpone anything. While a finger drags the list, rows move slowly enough to be looked at, and showing default pictures there would be a visible step back. The flag is therefore true only for SCROLL_STATE_FLING, and binding during a drag or at rest follows the same order as now: bitmap, then file, then default drawable. The first fill of the list happens with the flag at its initial false, so opening the screen is unaffected.

The end of a fling is not always the idle state. If the user puts a finger on the moving list, the state goes from fling straight to touch scroll, and waiting for idle would leave the visible rows on default pictures for as long as the finger stays down. I therefore treat any change from flinging to not flinging as the end. Changes between idle and dragging return early, because no row can have been postponed in between.

Recycling is where this could go wrong. A row postponed for one camera may be reused for another before the fling ends, and a late load must not then put the first camera's picture on it. bindThumbnail clears pendingDevice on every bind before deciding anything, so the holder only ever names the camera the row currently shows. Rows that have left the screen are not children of the list, so they are skipped and get a fresh decision when they are next bound.

I store the DeviceInfo rather than a position. The adapter shares a static list with other code, and a position noted during the fling would only be right if nothing in that list moved meanwhile. The object is what the texts of the row were taken from, so the picture always matches the name beside it. The extra reference lives no longer than the row or its next bind.

An in-memory snapshot needs no file, so such rows show their bitmap at once even in the middle of a fling. A camera with a bitmap therefore looks exactly as it does today. The postponed rows go through the same bindThumbnail method again afterwards, so a snapshot that reached memory during the fling still wins over the file. The snapshot is also read once into a local, where the present code calls getSnapshot once for the null test and again for the image.

For a single row, say the path is /sdcard/snap/cam7.jpg and the file exists. At rest, both the present and the new code give the loader file:///sdcard/snap/cam7.jpg with the same options. During a fling, the present code does that immediately, while the new code shows the default drawable and makes that same call once the fling ends. If the file does not exist, the row shows the default drawable in both cases, and the new code merely asks later.

The list needs the adapter registered as its scroll listener next to the click listener. The walk at the end of a fling relies on every row carrying its ViewHolder as its tag, which recycled rows probably already depend on and which I should confirm in the upper half of getView. PhotoManageFragment refers to this fragment by its class along with a bundle, and nothing about the class name, how it is created or what a tap does changes for it.

A test should drive the adapter with a camera that has only a file. Bound after a fling state, the row must show the default drawable with no load started, and reporting either idle or touch scroll must then start exactly one load for it. A second case should rebind the same row to another camera before the fling ends and check that only the second path is loaded. A third should bind a camera with a bitmap during a fling and expect that bitmap immediately.

@@ -4,16 +4,20 @@
  * onActivityCreated then wraps the same list in ImageAdapter and registers this fragment as the
  * click listener, so both steps must run in that order. Each row shows the nickname and location,
  * plus a thumbnail taken from the in-memory snapshot, else from the last snapshot file on disk,
- * else a default drawable.
+ * else a default drawable. During a fling the snapshot files are left alone: rows without an
+ * in-memory snapshot show the default drawable, and the adapter, which is also the list's scroll
+ * listener, loads the files of the rows on screen once the fling is over.
  */
 package com.sylato.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
 		mAdapter = new ImageAdapter(getActivity(), MainCameraFragment.DeviceList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The adapter has to know when a fling starts and ends to postpone its file access.
+		mListView.setOnScrollListener(mAdapter);
 	}
 	
 	@Override
@@ -65,11 +71,17 @@
 		startActivity(intent);
 	}
 	
-    private class ImageAdapter extends BaseAdapter {
+    private class ImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+		// True only while the list moves on its own; a drag by finger still loads thumbnails.
+		private boolean flinging = false;
+		
 		class ViewHolder {
 			public TextView tvDeviceName;
 			public TextView tvDeviceLocation;
 			public ImageView imageView;
+			// The camera whose snapshot file was not looked up because the row was bound during
+			// a fling, or null when the thumbnail of the row is settled.
+			public DeviceInfo pendingDevice;
 		}
 		
 		private Context context;
@@ -131,26 +143,66 @@
 			vh.tvDeviceName.setText(deviceInfo.nickName);
 			vh.tvDeviceLocation.setText(deviceInfo.location);
 			
+			bindThumbnail(vh, deviceInfo);
+			return view;
+		}
+		
+		private void bindThumbnail(ViewHolder vh, DeviceInfo deviceInfo) {
 			// A recycled ImageView may still have a pending file load from the row it showed
 			// earlier; cancelling it first stops that older image from landing on top of this
-			// row's thumbnail.
+			// row's thumbnail. The same goes for a lookup postponed for the earlier row.
 			imageLoader.cancelDisplayTask(vh.imageView);
-			// The in-memory snapshot wins; the file path is only checked when no bitmap is held.
-			if(deviceInfo.getSnapshot()!= null){
-				vh.imageView.setImageBitmap(deviceInfo.getSnapshot());
+			vh.pendingDevice = null;
+			
+			// The in-memory snapshot wins; it needs no file access, so it shows in a fling too.
+			Bitmap snapshot = deviceInfo.getSnapshot();
+			if(snapshot != null){
+				vh.imageView.setImageBitmap(snapshot);
+			}
+			else if(flinging){
+				// Most rows bound now are gone before a file could be loaded, so the storage is
+				// not touched until the fling is over.
+				vh.imageView.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
+				vh.pendingDevice = deviceInfo;
 			}
 			else{
-				File f = new File(deviceInfo.getLastDeviceSnapPath());
-				String path="";
-				if(f.exists()){
-					path = "file://" + deviceInfo.getLastDeviceSnapPath();
-					imageLoader.displayImage(path, vh.imageView, options);
+				showSnapshotFile(vh.imageView, deviceInfo.getLastDeviceSnapPath());
+			}
+		}
+		
+		private void showSnapshotFile(ImageView imageView, String snapPath) {
+			File f = new File(snapPath);
+			if(f.exists()){
+				imageLoader.displayImage("file://" + snapPath, imageView, options);
+			}
+			else{
+				imageView.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
+			}
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = (scrollState == SCROLL_STATE_FLING);
+			
+			// A fling ends either at rest or with a finger catching the list; both count.
+			if (!wasFlinging || flinging) {
+				return;
+			}
+			
+			// Only rows still on screen are children of the list. Rows that were scrolled away
+			// are bound again by getView before they come back.
+			for (int i = 0; i < view.getChildCount(); i++) {
+				ViewHolder vh = (ViewHolder) view.getChildAt(i).getTag();
+				if (vh.pendingDevice != null) {
+					bindThumbnail(vh, vh.pendingDevice);
 				}
-				else{
-					vh.imageView.setImageResource(R.drawable.image_findmycamera_home_pics_defualt);
-				}
-			}
-			return view;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here, not the position.
 		}
 	}
 }
